The request builders translate SQL column names into the table metadata by copy and paste. The alias-to-name loop appears three times, in the filter, key-check and update-condition builders. The scan for the metadata row whose ColumnName matches appears five times: in those three builders and in the insert and update value builders. The copies already differ in layout, and the condition builders carry unused counters. Collapse this so each rule lives in one place and every caller keeps exactly the same behaviour. The generated request text, thrown errors and key detection must not change.

The condition builders all start the same way. They take the left operand's text as a column name. They walk the select columns and swap in the real column name whenever a non-computed column's alias matches it case-insensitively. Then they scan the metadata rows for the first row whose ColumnName is non-null and passes PasswordVerifier.namesMatch, and stop at the first hit. The filter builder and the update-condition builder then read datasourcedatatype and internalcolumnname from that row. The key-condition evaluator reads iskey and KeyType instead and also records that a row was found. The insert and update value builders repeat the same metadata scan without the alias step.

That makes three copies of the alias loop and five of the row scan. The copies are not quite uniform. The filter and update-condition copies wrap the scan in braces and declare `int i = 0; int j = 0;`, which nothing reads. The value builders use a braceless loop. Anyone changing how a column is matched has to find and fix every copy, and the copies are easy to let drift apart.

I want two small private static helpers. One resolves an alias to a column name given the select columns. The other returns the matching metadata row, or null when there is none. Each builder keeps its own fallback and decides what to read from the row. The differences between the builders are exactly what comes after the lookup. The filter and update-condition builders fall back to type "S" and the SQL name. The key evaluator leaves the result untouched for unknown columns. The value builders fall back to an empty type so that the value decides the type. Returning the row rather than a name/type pair lets every caller keep its fallback unchanged, and the key evaluator can read its own fields.

I thought about one helper that returns both the internal name and the type. It fits only four of the five callers, because the key evaluator needs iskey and KeyType. It would also need a small holder type or an array, which this file does not use anywhere. Returning the DataRow, with null meaning "not found", matches how the code already treats rows. It also keeps the break-on-first-match rule in one spot.

The alias loop has one subtlety that the helper must keep. It compares each alias against the current value of the name, not the original text, and it never breaks. After one match replaces the name, later columns are compared against the replaced name. So a later alias that equals that column name would replace it again. The helper keeps this by taking the name as a parameter, reassigning it inside the loop and returning it. I merge the `continue`/`else` into a single positive condition. It is the same test: skip computed columns, otherwise compare `column.alias.toLowerCase()` with `name.toLowerCase()`. A null alias still throws the same NullPointerException it throws today, which is not my concern here.

In the key evaluator I set `columnFound` to whether the row is non-null. `isKey` becomes `columnFound && ServiceUtil.toBoolean(...)`, so toBoolean is still only consulted when a row exists. `keyType` is the row's KeyType when found and "" otherwise. Today `keyType` starts as "" and is overwritten only inside the match, so the not-found value is the same. When a row is found, KeyType may come back null exactly as before. The following `keyType.equals("HASH")` runs under the same conditions as now because it sits behind `isKey &&`. The result strings "true", "false" and "unknown" come out the same for every tree.

For the filter builder, take select columns `Title AS t`, the filter `t = 'x'`, and a metadata row with ColumnName "Title", internalcolumnname "title_attr" and datasourcedatatype "S". Today the alias loop turns "t" into "Title". The scan finds the row, and the entry starts with `"title_attr": {` followed by an AttributeValueList holding `"S": "x"` and ComparisonOperator "EQ". With the helpers, resolveAlias returns "Title", findColumnRow returns that row, and the same two fields are copied, so the text is identical. For a filter on a column "foo" that has no metadata row, both versions keep "foo" and type "S".

For the key evaluator, suppose `id` is a HASH key (iskey true) and `ts` is a RANGE key, and the filter is `id = 1 AND ts > 3`. The left leaf finds the id row and, with "=", sets the result to "true". The right leaf finds a RANGE key and leaves "true" alone. A filter on `nokey = 1` with no metadata row leaves "unknown", and the caller turns that into "false". The helper-based leaves go through the same branches because `columnFound`, `isKey` and `keyType` get the same values.

The insert builder looks up by `column.alias`, the update value builder by `column.name`. I leave that difference alone, since it is existing behaviour and not duplication. Both only replace their braceless scan with a call and a null check, keeping the comment about the firstValue's type. Their type detection, the empty-value skip in the insert builder and the DELETE action for empty values in the update builder are all outside the lookup and stay as they are.

The helpers go just before the filter builder, next to the code that uses them. They are private static like the builders, so the public surface does not change. getFunctionNames, evaluate, isNumberArray and stripQuotes keep their signatures. No new import is needed: DataRow, ColumnExpression and ComputedColumn are already used unqualified, and PasswordVerifier.namesMatch is already called the same way.

The select branch of buildOperation has its own inline scan. It uses the same break-on-first-match rule, but it is tangled with the duplicate filtering of internal names. I leave it for now so this change stays on the condition and value builders. It could use the row helper later.

Dropping the unused `i` and `j` counters is part of the same cleanup. They sit inside the lookup blocks I am replacing and nothing reads them. I also reword the alias comment in the filter builder. With the loop moved into the helper, "because the loop does not break" belongs on the helper, and I move that explanation there.

A test should pin the outputs that all of this feeds. That means an aliased filter column resolving to its internal name and type, and an unknown filter column keeping its SQL name with "S". It means the key check giving "true" for hash equality plus a range condition, and "false" for a range-only filter or an unknown column. It means an insert found by alias and an update found by name both getting the metadata type. A chained-alias case, where a later alias equals an earlier resolved name, would guard the non-breaking loop.

@@ -172,6 +172,27 @@
         }
 
         return "";
+    }
+
+    // Replace an alias by the name of its column. The loop does not break and compares against the
+    // current name, so the last matching alias wins.
+    private static String resolveAlias(String name, List<ColumnExpression> selectColumns)
+    {
+        for (ColumnExpression column : selectColumns)
+            if (!(column instanceof ComputedColumn) && column.alias.toLowerCase().equals(name.toLowerCase()))
+                name = column.name;
+
+        return name;
+    }
+
+    // Find the first metadata row whose column name matches, or null if the column is unknown.
+    private static DataRow findColumnRow(List<DataRow> columns, String columnName)
+    {
+        for (DataRow dataRow : columns)
+            if (dataRow.getValue("ColumnName") != null && PasswordVerifier.namesMatch(dataRow.getValue("ColumnName"), columnName))
+                return dataRow;
+
+        return null;
     }
 
     // Append filter conditions onto a StringBuilder.
@@ -222,30 +243,19 @@
 
             // Translate the column name into an internal column name.
 
-            String firstValueName = comparison.left.text;
-            // An alias in the filter is replaced by its column name; the last matching alias wins
-            // because the loop does not break.
-            for (ColumnExpression column : selectColumns)
-                if (column instanceof ComputedColumn || !column.alias.toLowerCase().equals(firstValueName.toLowerCase()))
-                    continue;
-                else
-                    firstValueName = column.name;
+            // An alias in the filter is replaced by its column name.
+            String firstValueName = resolveAlias(comparison.left.text, selectColumns);
 
             // Columns missing from the metadata keep the string type "S" and their SQL name.
             String firstValueType = "S";
-            int i = 0;
-            int j = 0;
 
             // Look up the column in the table metadata to get its internal column name.
-            for (DataRow dataRow : columns)
-            {
-                if (dataRow.getValue("ColumnName") != null && PasswordVerifier.namesMatch(dataRow.getValue("ColumnName"), firstValueName))
-                {
-                    // Get the associated type of the firstValue for the comparison operation.
-                    firstValueType = dataRow.getValue("datasourcedatatype");
-                    firstValueName = dataRow.getValue("internalcolumnname");
-                    break;
-                }
+            DataRow dataRow = findColumnRow(columns, firstValueName);
+            if (dataRow != null)
+            {
+                // Get the associated type of the firstValue for the comparison operation.
+                firstValueType = dataRow.getValue("datasourcedatatype");
+                firstValueName = dataRow.getValue("internalcolumnname");
             }
 
             // Get the right operand (value). It may be a single value or a list of values.
@@ -390,28 +400,13 @@
                 {
                     // Translate the column name into an internal column name.
 
-                    String firstValueName = comparison.left.text;
-                    for (ColumnExpression column : selectColumns)
-                        if (column instanceof ComputedColumn || !column.alias.toLowerCase().equals(firstValueName.toLowerCase()))
-                            continue;
-                        else
-                            firstValueName = column.name;
-
-                    boolean isKey = false;
-                    String keyType = "";
-                    boolean columnFound = false;
+                    String firstValueName = resolveAlias(comparison.left.text, selectColumns);
 
                     // Check whether the column in the table metadata is a key and get its key type.
-                    for (DataRow dataRow : columns)
-                    {
-                        if (dataRow.getValue("ColumnName") != null && PasswordVerifier.namesMatch(dataRow.getValue("ColumnName"), firstValueName))
-                        {
-                            columnFound = true;
-                            isKey = ServiceUtil.toBoolean(dataRow.getValue("iskey"), false);
-                            keyType = dataRow.getValue("KeyType");
-                            break;
-                        }
-                    }
+                    DataRow dataRow = findColumnRow(columns, firstValueName);
+                    boolean columnFound = dataRow != null;
+                    boolean isKey = columnFound && ServiceUtil.toBoolean(dataRow.getValue("iskey"), false);
+                    String keyType = columnFound ? dataRow.getValue("KeyType") : "";
 
                     if (columnFound)
                     {
@@ -472,27 +467,17 @@
 
             // Translate the column name into an internal column name.
 
-            firstValueName = comparison.left.text;
-            for (ColumnExpression column : selectColumns)
-                if (column instanceof ComputedColumn || !column.alias.toLowerCase().equals(firstValueName.toLowerCase()))
-                    continue;
-                else
-                    firstValueName = column.name;
+            firstValueName = resolveAlias(comparison.left.text, selectColumns);
 
             String firstValueType = "S";
-            int i = 0;
-            int j = 0;
 
             // Look up the column in the table metadata to get its internal column name.
-            for (DataRow dataRow : columns)
-            {
-                if (dataRow.getValue("ColumnName") != null && PasswordVerifier.namesMatch(dataRow.getValue("ColumnName"), firstValueName))
-                {
-                    // Get the associated type of the firstValue for the comparison operation.
-                    firstValueType = dataRow.getValue("datasourcedatatype");
-                    firstValueName = dataRow.getValue("internalcolumnname");
-                    break;
-                }
+            DataRow dataRow = findColumnRow(columns, firstValueName);
+            if (dataRow != null)
+            {
+                // Get the associated type of the firstValue for the comparison operation.
+                firstValueType = dataRow.getValue("datasourcedatatype");
+                firstValueName = dataRow.getValue("internalcolumnname");
             }
 
             // Get the value.
@@ -586,14 +571,13 @@
 
                 String firstValueType = "";
 
-                for (DataRow dataRow : columns)
-                    if (dataRow.getValue("ColumnName") != null && PasswordVerifier.namesMatch(dataRow.getValue("ColumnName"), firstValueName))
-                    {
-                        // Get the associated type of the firstValue.
-                        firstValueType = dataRow.getValue("datasourcedatatype");
-                        firstValueName = dataRow.getValue("internalcolumnname");
-                        break;
-                    }
+                DataRow dataRow = findColumnRow(columns, firstValueName);
+                if (dataRow != null)
+                {
+                    // Get the associated type of the firstValue.
+                    firstValueType = dataRow.getValue("datasourcedatatype");
+                    firstValueName = dataRow.getValue("internalcolumnname");
+                }
 
                 // When the metadata gives no type, "42" becomes N, "[1,2]" becomes NS, "[1,"a"]"
                 // becomes SS, and anything else stays S.
@@ -661,14 +645,13 @@
 
                 String storedType = "", firstValueType = "";
 
-                for (DataRow dataRow : columns)
-                    if (dataRow.getValue("ColumnName") != null && PasswordVerifier.namesMatch(dataRow.getValue("ColumnName"), firstValueName))
-                    {
-                        // Get the associated type of the firstValue.
-                        firstValueType = dataRow.getValue("datasourcedatatype");
-                        firstValueName = dataRow.getValue("internalcolumnname");
-                        break;
-                    }
+                DataRow dataRow = findColumnRow(columns, firstValueName);
+                if (dataRow != null)
+                {
+                    // Get the associated type of the firstValue.
+                    firstValueType = dataRow.getValue("datasourcedatatype");
+                    firstValueName = dataRow.getValue("internalcolumnname");
+                }
 
                 // The separator is written before either branch, since both branches always add an
                 // entry.
